The three overrides in LhEquipViewHolder each carry their own handwritten copy of the Thunder takeover check. Every copy repeats the same numeric method id three times and spells out the argument array twice. A mistyped id or a mismatched array would compile cleanly and send one call to the wrong replacement, or trace the wrong method. We want each id and each parameter signature stated once, and the takeover decision written in one place, so the overrides read mainly as their own logic. Takeover, tracing, return values and ids must behave exactly as today.

Each of bind, createHeroItem and loadHeroes opens with the same ritual. If the static thunder is set, it builds a Class array, asks ThunderUtil.canDrop whether the call should be taken over, and if so hands the call to dropVoid or drop and returns. Otherwise it falls through to ThunderUtil.canTrace and runs its own body. The only things that differ between the three are the arguments, the parameter types, the id and the kind of return.

The weakness is in how those differences are written. In bind, 21692 appears in canDrop, in dropVoid and in canTrace, and the array holding equip and showArea is written out twice. The other two do the same with 21694 and 21693. Nothing ties the repeated values together: if canDrop asked about 21693 while drop was given 21694, the compiler would accept it and the mismatch would only show once a replacement was active. The ids are also bare numbers, and they do not follow the order of the methods in the class, which makes such a slip easy to miss in review.

I want each id and each signature to exist once under a name, so I give the class constants for both. The decision itself goes into a private method, isTakenOverByThunder, which does the null check, calls canDrop, and calls canTrace when the answer is no. Each override then builds its argument array once and uses the same array for the question and for the handover.

I considered having the helper perform the drop as well and return its result. That does not fit well here: bind needs dropVoid and no result, while the other two need a cast to their own return type, and a null from drop would be indistinguishable from "not taken over" without some extra marker. Returning a boolean and leaving the drop in each override avoids that, and the cast stays beside the method whose return type it serves.

Take bind called with an equip and showArea true while thunder is null. Today the outer condition fails, canTrace(21692) runs, and super.bind(equip, showArea) follows. In the new form the array holds equip and true, the helper stops at the null check, calls canTrace with BIND_ID, which is 21692, and returns false, so super.bind runs next just as before. If thunder is set but canDrop says no, both forms call canDrop once and then canTrace once.

Now take createHeroItem with thunder set and canDrop answering true for 21694. Today the method returns the result of drop cast to ItemHolder, without reaching canTrace or inflating the layout. In the new form the helper returns true before its canTrace call, and the override returns the same cast result of drop with CREATE_HERO_ITEM_ID. The && keeps canDrop from being asked at all when thunder is null, which matches the present nesting.

There are small differences underneath. The argument array is now created even when thunder is null, which costs one short array per call and is negligible next to binding or inflating a view. The type arrays become shared instead of fresh per call, and canDrop and the drop methods receive the same argument array. That is safe as long as ThunderUtil only reads them, which is probably so but worth a check. It is also worth confirming that canDrop and canTrace rely on the values passed in and not on which method calls them directly; the explicit id and signature suggest that they do.

The constants have to be static, and not only for tidiness. If the superclass constructor ever reaches createHeroItem, instance fields of this class would not be set yet, whereas static ones are ready before any constructor runs. The public static thunder field keeps its name and type, since whatever installs a replacement probably assigns it from outside. The holder factory creates this class with just a parent view group, and that constructor is unaffected.

A test should cover the three overrides in three states: thunder null, thunder set with canDrop refusing, and thunder set with canDrop agreeing. It should pin down that the id reaching ThunderUtil is 21692 for bind, 21694 for createHeroItem and 21693 for loadHeroes, that canTrace happens exactly once when the call is not taken over and never when it is, and that the value from drop comes back unchanged. Because canTrace sits inside the helper, calling it twice in one override would trace twice, so I note that in a comment on the method.

@@ -23,20 +23,25 @@
 public class LhEquipViewHolder extends EquipCardHolder {
     public static Thunder thunder;
 
+    // Ids under which ThunderUtil knows the overrides below, and their parameter types.
+    private static final int BIND_ID = 21692;
+    private static final int LOAD_HEROES_ID = 21693;
+    private static final int CREATE_HERO_ITEM_ID = 21694;
+    private static final Class[] BIND_TYPES = {Equip.class, boolean.class};
+    private static final Class[] LOAD_HEROES_TYPES = {Equip.class};
+    private static final Class[] CREATE_HERO_ITEM_TYPES = {ViewGroup.class};
+
     public LhEquipViewHolder(ViewGroup parent) {
         super(parent);
     }
 
     @Override
     public void bind(Equip equip, boolean showArea) {
-        if (thunder != null) {
-            Class[] argType = {Equip.class, boolean.class};
-            if (ThunderUtil.canDrop(new Object[]{equip, showArea}, argType, this, thunder, false, 21692)) {
-                ThunderUtil.dropVoid(new Object[]{equip, showArea}, argType, this, thunder, false, 21692);
-                return;
-            }
+        Object[] args = {equip, showArea};
+        if (isTakenOverByThunder(args, BIND_TYPES, BIND_ID)) {
+            ThunderUtil.dropVoid(args, BIND_TYPES, this, thunder, false, BIND_ID);
+            return;
         }
-        ThunderUtil.canTrace(21692);
         // The base binding runs first, so the title and server text set below overwrite whatever
         // it put in those views.
         super.bind(equip, showArea);
@@ -46,26 +51,20 @@
 
     @Override
     protected ItemHolder createHeroItem(ViewGroup parent) {
-        if (thunder != null) {
-            Class[] argType = {ViewGroup.class};
-            if (ThunderUtil.canDrop(new Object[]{parent}, argType, this, thunder, false, 21694)) {
-                return (ItemHolder) ThunderUtil.drop(new Object[]{parent}, argType, this, thunder, false, 21694);
-            }
+        Object[] args = {parent};
+        if (isTakenOverByThunder(args, CREATE_HERO_ITEM_TYPES, CREATE_HERO_ITEM_ID)) {
+            return (ItemHolder) ThunderUtil.drop(args, CREATE_HERO_ITEM_TYPES, this, thunder, false, CREATE_HERO_ITEM_ID);
         }
-        ThunderUtil.canTrace(21694);
         // Inflated with the parent's layout params but not attached to the parent here.
         return new LhCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.netease.cbg.R.layout.grid_item_lh_card, parent, false));
     }
 
     @Override
     protected List<JSONObject> loadHeroes(Equip equip) {
-        if (thunder != null) {
-            Class[] argType = {Equip.class};
-            if (ThunderUtil.canDrop(new Object[]{equip}, argType, this, thunder, false, 21693)) {
-                return (List<JSONObject>) ThunderUtil.drop(new Object[]{equip}, argType, this, thunder, false, 21693);
-            }
+        Object[] args = {equip};
+        if (isTakenOverByThunder(args, LOAD_HEROES_TYPES, LOAD_HEROES_ID)) {
+            return (List<JSONObject>) ThunderUtil.drop(args, LOAD_HEROES_TYPES, this, thunder, false, LOAD_HEROES_ID);
         }
-        ThunderUtil.canTrace(21693);
         // Without other_info an empty list is returned rather than null, so no hero tiles are
         // produced.
         if (equip.other_info != null) {
@@ -73,4 +72,14 @@
         }
         return new ArrayList<JSONObject>();
     }
+
+    // Tells whether the caller must hand its call to ThunderUtil. When it need not, the call is
+    // traced here, so each override asks exactly once.
+    private boolean isTakenOverByThunder(Object[] args, Class[] argType, int methodId) {
+        if (thunder != null && ThunderUtil.canDrop(args, argType, this, thunder, false, methodId)) {
+            return true;
+        }
+        ThunderUtil.canTrace(methodId);
+        return false;
+    }
 }
